When a screen reports its parent as reachable but its parent names array is empty, or names only the screen itself, the toolbar still shows an Up arrow, and pressing it crashes. Up should appear and act only when there is a parent to return to.

Two decisions in the base activity hang on the abstract isParentReachable(). In onCreate it decides whether the toolbar shows the Up arrow. In onOptionsItemSelected it decides whether the home press restarts a parent. The parent itself comes from parentClassName(this), which returns null for an empty array or one naming only the activity's own class. Nothing ties the two together. A subclass can return true from isParentReachable() while parentClassName gives null. The arrow then shows, and the press reaches Class.forName(null). That throws NullPointerException, which the catch for ClassNotFoundException does not stop, so the screen crashes.

Take a subclass whose getParentClassNamesArray() returns just its own class name and whose isParentReachable() returns true. Today the arrow is enabled and a home press crashes inside Class.forName. With the fix the arrow stays hidden. If a home press still arrives, the parent name is null and the press goes to super.onOptionsItemSelected, so there is no crash. With an array like { own name, a real parent }, nothing changes: the real parent wins, the arrow shows, and the press restarts that parent with CLEAR_TOP.

I could change every subclass's isParentReachable() so it checks the names array. But the base class already owns the name resolution and is the one that dereferences the result, so the check belongs here. I resolve the name once in onOptionsItemSelected and pass that local to Class.forName. That way the null check and the use cannot disagree. In onCreate I combine isParentReachable() with a non-null parentClassName(this), so the arrow matches what the press can actually do. The ParentReachability helper keeps its own check against the name only. Its contract and its cast stay as they are.

The ClassNotFoundException path keeps its present behaviour: the press is handled and the screen stays open. That is a separate question from a missing name. Subclasses that override onOptionsItemSelected probably call super for the home item, so they pick up the fix. That still has to be checked in each gallery screen. A test should cover an activity whose names array holds only itself, with isParentReachable() true. It should check that the home press does not throw and that the activity is not finished.

@@ -55,15 +55,24 @@
             // Needs a Toolbar with id toolbar in the layout whenever isToolbarEnabled() is true,
             // or getSupportActionBar() on the next line is null.
             setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // The arrow shows only when there is a parent name to restart; isParentReachable()
+            // alone can be true for a screen whose names array is empty or names only itself.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(
+                    isParentReachable() && parentClassName(this) != null);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
+            String parentName = parentClassName(this);
+            if (parentName == null) {
+                // Nothing to restart: leave the press to the platform rather than hand a null
+                // name to Class.forName, which would throw NullPointerException.
+                return super.onOptionsItemSelected(item);
+            }
             try {
-                Intent up = new Intent(this, Class.forName(parentClassName(this)));
+                Intent up = new Intent(this, Class.forName(parentName));
                 // CLEAR_TOP returns to an existing parent in the task and drops the screens above
                 // it, rather than stacking a new copy.
                 startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
